When a goal message is marked inactive while it is still growing in the chat, the text goes on stretching and the row ends up shaking as if nothing had happened. The inactive state should hold the animation. The text should stop growing while the goal is inactive, then carry on from where it stopped once it is active again, with the shake coming only after the full stretch. Going back and forth must not make the word longer than an uninterrupted goal would. A goal finished after a hold may therefore return a shorter text than today.

onGoalActive currently does one thing once it knows there is an item: it passes the flag to item.setActive. The countdown knows nothing about it. After 550 ms the delayed callback creates a GoalTimer for 1190 ms with a 70 ms interval, and every tick inserts another letter and notifies the adapter. So a goal that has just been declared inactive keeps growing at full speed and then gets its shake, which contradicts the state the caller has just set.

The fragment passes its isActive value straight into onGoalActive and takes the final string from onGoalFinished. That means the delegate already receives the signal it needs, and no signature has to change. What it lacks is the ability to stop the countdown and later continue it. CountDownTimer has no pause, only cancel and start, so continuing means creating a new timer for whatever time is left.

The remaining time needs some care. CountDownTimer delivers its first tick as soon as it starts, not after one interval. If I stored the plain millisUntilFinished and restarted from it, each resume would repeat a tick that had already been delivered, and flicking between active and inactive would add a letter every time. So each tick records millisUntilFinished minus the interval, meaning the slot that tick used is already spent. A run of 1190 ms at 70 ms has at most 17 slots, and that bound then holds however many times the goal is held.

Take a goal that goes inactive 150 ms into the stretch. Ticks have landed at about 0, 70 and 140 ms, so three letters are in. Under the present lines the timer runs on to 1190 ms, inserts up to 14 more, and flags the shake, all while the goal is inactive. Under the new lines the last tick saw about 1050 ms left and stored about 980, so the text stays at three extra letters during the hold. On return a timer of about 980 ms starts, ticks at once, and has room for the 14 remaining letters before the shake.

The initial delay is a second case. Suppose the goal goes inactive 300 ms after it starts and comes back at 700 ms. Today the timer starts at 550 ms regardless, so about three letters are already there by 700 ms. I let the delay run out as usual, but the callback only marks the stretch as due and then asks to start the timer, which is refused while inactive. At 700 ms the return starts the full 1190 ms. I could also freeze the delay itself, but that needs separate bookkeeping for a wait during which nothing is being stretched, so I leave it counting.

A simpler option would be to leave the timer running and skip the insertion in onTick while inactive. That stops the growth, but the countdown still runs out during the hold, so the shake arrives on time and the letters missed in between are lost. The request is to carry on from the same place, so the time has to stop as well as the text.

Holding the timer has a side effect I need to cover. At present, a flag set during the stretch is followed by a notify on the next tick, within about 70 ms, and the adapter probably uses that rebind to show the inactive look. With the timer cancelled there is no next tick, so the hold has to notify the adapter itself. I do that only when a running timer was actually stopped. Repeated inactive calls then cost nothing, and a row that is already shaking is not rebound by a change of state, just as now.

The end of the stretch needs to be remembered too. Without that, an active call after the shake would find no running timer and start another one. onFinish therefore clears both the timer and the due flag. If the hold comes after the last tick but before the finish, the stored time is around zero or slightly below; CountDownTimer calls onFinish straight from start in that case, so the resume goes directly to the shake. This works because the timer field is assigned before start is called.

Every new goal begins as active with the full duration, so a caller that never reports inactivity gets the same 550, 1190 and 70 ms schedule as before. Release also clears the due flag next to the timer, so nothing from one goal carries into the next. The comment at the top of the class describes the stretch as uninterrupted, so it gains a sentence about the hold.

A test should drive the main looper's clock and count insertions. It should pin that nothing is inserted during a hold, that the total after several holds never exceeds 17, that the shake is flagged only once the resumed stretch ends, that a hold spanning the 550 ms mark starts nothing until the goal is active again, and that an active call after the shake starts no second stretch. Finishing during a hold should return the text as it stood when the hold began.

@@ -1,6 +1,8 @@
 /*
  * Drives a goal message in the chat list. onGoalStarted appends the item and scrolls to it, and
  * after 550 ms a countdown timer stretches the text on each tick before flagging a shake.
+ * While onGoalActive reports the goal as inactive the stretching is held, and it goes on from the
+ * same place once the goal is active again.
  * onGoalFinished swaps the shake for a scale animation and returns the text, while onGoalCancelled
  * removes the item from the adapter. Both of these, and onDestroyView, release the handler, timer
  * and item. onCreateView must run before onGoalStarted because the layout manager is used there.
@@ -18,6 +20,9 @@
 
 public class ChatGoalButtonDelegate {
 
+    private static final long STRETCH_DURATION = 1190;
+    private static final long STRETCH_INTERVAL = 70;
+
     private MatchChatAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -25,6 +30,12 @@
 
     private ChatMessageItem item;
     private CountDownTimer timer;
+
+    private boolean active;
+    // True from the end of the start delay until the whole stretch has run, held or not.
+    private boolean stretching;
+    // Time the stretch still has to run, in milliseconds.
+    private long stretchLeft;
 
     public ChatGoalButtonDelegate(MatchChatAdapter adapter) {
         this.adapter = adapter;
@@ -41,11 +52,15 @@
         // Scrolls to the last position, which is the item just appended.
         layoutManager.scrollToPosition(adapter.getItemCount() - 1);
 
+        active = true;
+        stretching = false;
+        stretchLeft = STRETCH_DURATION;
+
         handler = new Handler();
         handler.postDelayed(() -> {
             // stretch the goal text letter by letter
-            timer = new GoalTimer(1190, 70);
-            timer.start();
+            stretching = true;
+            resumeStretching();
         }, 550);
     }
 
@@ -94,13 +109,42 @@
             return;
         }
 
+        this.active = active;
         item.setActive(active);
+
+        if (active) {
+            resumeStretching();
+        } else {
+            holdStretching();
+        }
     }
 
     public void onDestroyView() {
         layoutManager = null;
 
         releaseItemAndTimer();
+    }
+
+    private void resumeStretching() {
+        if (!active || !stretching || timer != null) {
+            return;
+        }
+
+        // With no time left the timer calls onFinish right from start.
+        timer = new GoalTimer(stretchLeft, STRETCH_INTERVAL);
+        timer.start();
+    }
+
+    private void holdStretching() {
+        if (timer == null) {
+            return;
+        }
+
+        timer.cancel();
+        timer = null;
+
+        // No tick follows to rebind the item, so its inactive state is published here.
+        notifyGoalItemChanged();
     }
 
     private void releaseItemAndTimer() {
@@ -116,6 +160,7 @@
             timer.cancel();
         }
         timer = null;
+        stretching = false;
 
         item = null;
     }
@@ -140,12 +185,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A new timer ticks at once, so the interval of this tick counts as already spent.
+            stretchLeft = millisUntilFinished - STRETCH_INTERVAL;
+
             item.setText(StringUtils.insert(item.getText(), "o", 2));
             notifyGoalItemChanged();
         }
 
         @Override
         public void onFinish() {
+            timer = null;
+            stretching = false;
+
             item.setStartShakingAnimation(true);
             notifyGoalItemChanged();
         }
